The existence checks for file handles cannot tell the storage areas apart. The internal and external files are both written before anything is asked again whether it exists, so a handle that looks in the wrong folder still passes, and an external handle is never asked at all. Missing external files are not covered either. The tests should fail whenever a handle reports a file that is only present in another storage area, in whichever direction the mix-up goes, with APK assets included. A save wrongly reported as present only breaks later, when it is read.

The storage test makes an internal and an external handle for the same relative path, `save/account`, and compares their `getFile()` results with the two roots. That part is sound. The existence part is weaker: it asserts that the internal handle is missing, writes both files back to back, and then asserts that the internal handle exists. By that point a file of that name sits under both roots, so the answer no longer says which root was examined.

Two faults show the gap. Suppose `exist()` on an internal handle looked in the external files folder. Before the writes it gives false, after both writes it gives true, and both present assertions hold. Suppose instead that `exist()` on an external handle looked in the internal folder. Nothing notices, because `external.exist()` is not called in that test. The string comparisons do separate the contents, `flash \u00e9` against `sdcard`, but they go through `readString()` and say nothing about existence.

The cause is mostly the order of the steps, so the remedy is to ask between the two writes. With only the internal file on disk, the internal handle must say true and the external one false. Under the first fault `internal.exist()` now gives false where true is required; under the second, `external.exist()` gives true where false is required. Once the external file is written as well, it has to exist too, which rules out an external handle that always says no.

One order alone is not enough. An internal handle that answered true when either folder held the file would get through the sequence above, since its own file is written first. So I want the mirror case in a test of its own, where only the external file is written and the internal handle must still report it missing. I prefer that to deleting files halfway through the existing test, because each situation then starts from empty folders. That relies on Robolectric giving each test fresh storage, which the present first assertion already depends on.

Handles made without a type belong in the same picture, since they take the same kind of relative name. If such a handle fell back to a file in storage, a save could pass for an asset. Asking an untyped `save/account` handle after each write covers that, and it must stay false throughout, as the game should ship no asset of that name. The opposite fallback is checked with `Fonts/entsani.ttf`: the asset exists, yet typed handles for that same name must both be missing, because nothing has been written under either root.

The missing-file test has a related hole. Its loop reads an asset handle and an internal handle and expects a `RuntimeException` from each, while an external handle is left out. I add one for `none.txt` to the loop, and assert first that both typed handles report the file as missing. The comment above the loop speaks of an asset and an internal file only, so it has to change along with the array. The external read probably takes the same path as the internal one, but that is exactly what the test should establish.

I considered narrowing the caught exception to something more specific than `RuntimeException`. The comment in the catch block only promises that the failure is unchecked, so a tighter type would fix a detail that nobody has promised. I leave the catch as it is, and the `fail` call still works there because it throws an `AssertionError`, which that clause does not catch.

Every existing assertion keeps its meaning, and all the new ones use calls the tests already make: `exist()`, `getFile()`, `readString()` and the `write` helper. No production behaviour changes. If one of the new assertions does fail, it points at a genuine mix-up between storage areas in the handle code, and the right response is to repair that code and not to relax the test.

@@ -53,11 +53,20 @@
 		// The same relative path resolves under two different roots.
 		assertEquals(new File(app.getFilesDir(), "save/account"), internal.getFile());
 		assertEquals(new File(app.getExternalFilesDir(null), "save/account"), external.getFile());
+		FileHandle asset = files.FileHandle("save/account");
 		assertFalse(internal.exist());
+		assertFalse(external.exist());
 
+		// Asked between the two writes, so a handle that looks under the wrong root is caught.
 		write(internal.getFile(), "flash \u00e9");
+		assertTrue(internal.exist());
+		assertFalse(external.exist());
+		assertFalse(asset.exist());
+
 		write(external.getFile(), "sdcard");
 		assertTrue(internal.exist());
+		assertTrue(external.exist());
+		assertFalse(asset.exist());
 		// The accented character round-trips, so readString decodes the bytes as UTF-8.
 		assertEquals("flash \u00e9", internal.readString());
 		assertEquals("sdcard", external.readString());
@@ -69,8 +78,11 @@
 		FileHandle asset = files.FileHandle("fonts/textbuffer.jpg");
 		assertFalse(asset.exist());
 		FileHandle internal = files.FileHandle("none.txt", FileManager.FileType.Internal);
-		// Both an asset and an internal file must fail the same way when missing.
-		for (FileHandle handle : new FileHandle[] { asset, internal }) {
+		FileHandle external = files.FileHandle("none.txt", FileManager.FileType.External);
+		assertFalse(internal.exist());
+		assertFalse(external.exist());
+		// An asset, an internal and an external file must all fail unchecked when missing.
+		for (FileHandle handle : new FileHandle[] { asset, internal, external }) {
 			try {
 				handle.read();
 				fail("read of " + handle);
@@ -78,6 +90,18 @@
 				// unchecked, as the parsers do not catch IOException
 			}
 		}
+	}
+
+	@Test
+	public void externalFileAloneIsMissingEverywhereElse() throws Exception {
+		FileHandle internal = files.FileHandle("save/account", FileManager.FileType.Internal);
+		FileHandle external = files.FileHandle("save/account", FileManager.FileType.External);
+		write(external.getFile(), "sdcard");
+		assertTrue(external.exist());
+		assertEquals("sdcard", external.readString());
+		// Neither the internal handle nor the asset handle may fall back to the external file.
+		assertFalse(internal.exist());
+		assertFalse(files.FileHandle("save/account").exist());
 	}
 
 	@Test
@@ -91,6 +115,9 @@
 		// extension.
 		assertEquals("", files.FileHandle("Models.v1/scene").getExtension());
 		assertTrue(font.exist());
+		// A shipped asset does not count as a file of the same name in either storage.
+		assertFalse(files.FileHandle("Fonts/entsani.ttf", FileManager.FileType.Internal).exist());
+		assertFalse(files.FileHandle("Fonts/entsani.ttf", FileManager.FileType.External).exist());
 		InputStream in = font.read();
 		// Reading at least one byte shows that the stream reaches the shipped asset.
 		assertTrue(in.read() != -1);
